The "每日特训" set is daily in name only: every request draws 200 questions at random, so leaving and reopening it gives different questions, and some questions may not come up for weeks. Make it a real daily set. It should stay the same, in the same order, for the whole local calendar day, and successive days should work through the entire bank before questions come round again. Learners also need to make up a day they missed, so add getDailyData(daysAgo, callback), where 0 means today. The other keys must keep their present results.

The "每日特训" branch of getData takes everything from xingCeDao.getAllData(), shuffles it with an unseeded Random() and keeps the first 200. The comment above the query says as much: this key gets a new order each time. So nothing ties the result to a day. Two requests a minute apart are as unrelated as two requests a month apart, and a learner who closes the set halfway has no way to get the same questions back through this key.

The second weakness is coverage. Each draw is independent of the ones before it, so with a bank of 1000 questions any one question has a one in five chance of being in a given draw. After five draws, enough in principle to hand out all 1000, a particular question has still been missed with probability 0.8 to the fifth power, about a third. Meanwhile two draws share about 40 questions on average. For something meant as steady daily practice, that is a poor use of the bank.

The smallest repair would be to seed the shuffle with the day number and keep take(200). That fixes stability, but the days remain independent draws, so the coverage problem stays exactly as it is. Remembering the chosen questions somewhere would also work, but it needs new storage and rules for clearing it. I prefer to compute the set: put the bank into one fixed shuffled order, treat that order as a ring, and let each day take the next 200 places. Fixed seeds are already how "历年真题" and "最新题库" keep their order, so another one, 15, fits in naturally.

With 1000 rows, day number 20000 starts at 20000 times 200 modulo 1000, which is place 0, and day 20001 starts at 200. Five days cover everything, and the sixth starts over. With 450 rows, day 20000 starts at place 400, takes the last 50 and wraps round to the first 100 and 50 more, ending at place 149. Day 20001 then runs from 150 to 349. Today both banks would simply yield 200 random rows on each call. Because the pick never goes round the ring more than once, no question can appear twice in one set.

Small banks need care. With 150 rows the present code returns all 150, and the new pick does too, because it takes the smaller of 200 and the bank size. An empty bank gives an empty list now; the ring arithmetic would divide by zero there, so that case returns early. I also shuffle the picked questions once more with the day as the seed. Without that, a bank of exactly 200 would show the same order every day, and longer cycles would always replay the same runs. Since the seed is the day, the order still holds still until the date changes.

The day has to be the learner's own calendar day, not a UTC one, or the set would change at some odd hour. Adding the default time zone's offset to the current time and counting whole days does that without java.time, which older Android versions may lack. If the phone moves to another time zone the day may shift with it, which is what a local date should do.

Once the set is a function of the day, making up a missed day is just the same pick with a smaller day number. getDailyData reads the bank on the IO dispatcher and calls back on the main thread, like the other loaders here. A negative daysAgo is treated as 0, so tomorrow's set is not handed out early. An absurdly large value can push the day number below zero, where the remainder would be negative, so the start is brought back into range. The database read stays inside the coroutine and the pick works on a plain list, so getData and getDailyData share one rule and cannot drift apart.

One limit remains. The fixed order depends on getAllData() returning rows in a stable sequence, which the seeded keys already rely on. Adding or removing questions reshuffles the ring, so the current set changes, and a past day then gives what the new bank implies, not what was shown at the time. Marking a question through update probably leaves the row sequence alone, but the query's ordering is worth checking. The getData signature does not change, so DaTiActivity and the question bank test still compile as they are.

Tests should ask for "每日特训" twice and expect identical lists, and expect getDailyData with 0 to match them. For a bank of more than 200 rows, the sets for enough consecutive daysAgo values should together contain every row, each set holding 200 distinct questions. A bank under 200 should come back whole, and an empty one should come back empty. Both calls read the real clock, so a run that straddles midnight could see two different days; that is a rare nuisance I accept over widening the public API.

@@ -2,8 +2,9 @@
  * Runs question-bank reads and writes on the IO dispatcher inside the view model's scope, then
  * hands the results to callbacks on the main thread. The two DAOs are taken lazily from the shared
  * database instance the first time they are used. update chooses a DAO by the entity's subtype,
- * and getData chooses a query by a string key, joining both DAOs' lists for some keys. When the
- * scope is cancelled, pending work stops and its callback never runs.
+ * and getData chooses a query by a string key, joining both DAOs' lists for some keys. The daily
+ * set moves through the whole bank by calendar day, and getDailyData gives an earlier day's set.
+ * When the scope is cancelled, pending work stops and its callback never runs.
  */
 package com.example.module.setting2.model.vm
 
@@ -13,6 +14,8 @@
 import com.example.module.setting2.model.entity.GongWuYuanTiMuEntity
 import com.example.module.setting2.model.entity.GongWuYuanXingCeEntity
 import java.util.Random
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,16 +37,17 @@
 
     fun getData(sqlType: String, catalog1: String, catalog2: String, catalog3: String, callback: (List<GongWuYuanTiMuEntity>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Seeds 13 and 14 give the same order on every call while the rows are unchanged, but
-            // "每日特训" gets a new order each time. take(200) or take(300) on fewer rows returns all
-            // of them. "1" uses only catalog2, and an unknown key yields an empty list.
+            // Seeds 13 and 14 give the same order on every call while the rows are unchanged, and
+            // "每日特训" then keeps its set until the local date changes. take(300) on fewer rows
+            // returns all of them, as does the daily pick on fewer than 200. "1" uses only
+            // catalog2, and an unknown key yields an empty list.
             val allList = when (sqlType) {
                 "12" -> xingCeDao.getData(catalog1, catalog2)
                 "123" -> xingCeDao.getData(catalog1, catalog2, catalog3)
                 "错题重练" -> xingCeDao.getCuoTiData()+shiZhengDao.getCuoTiData()
                 "历年真题" -> xingCeDao.getAllData().shuffled(Random(13))
                 "我的收藏" -> xingCeDao.getShouCangData()+shiZhengDao.getShouCangData()
-                "每日特训" -> xingCeDao.getAllData().shuffled(Random()).take(200)
+                "每日特训" -> pickDaily(xingCeDao.getAllData(), 0)
                 "最新题库" -> xingCeDao.getAllData().shuffled(Random(14)).take(300)
                 "1" -> shiZhengDao.getData(catalog2)
                 else -> listOf()
@@ -55,6 +59,39 @@
         }
     }
 
+
+    /**
+     * Loads the "每日特训" set of the day [daysAgo] days before today, so a missed day can be made
+     * up. 0 or a negative number gives today's set, the same list getData gives for that key.
+     */
+    fun getDailyData(daysAgo: Int, callback: (List<GongWuYuanTiMuEntity>) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val r = pickDaily(xingCeDao.getAllData(), daysAgo.coerceAtLeast(0))
+            withContext(Dispatchers.Main) {
+                callback.invoke(r)
+            }
+        }
+    }
+
+    // Treats the bank as a ring in one fixed shuffled order. Each day takes the next 200 places,
+    // so successive days cover every question before the ring starts over.
+    private fun <T> pickDaily(bank: List<T>, daysAgo: Int): List<T> {
+        if (bank.isEmpty()) return bank
+        val perDay = 200
+        val day = todayNumber() - daysAgo
+        val ring = bank.shuffled(Random(15))
+        // The second remainder keeps the start in range when the day number is negative.
+        val start = ((day * perDay % ring.size + ring.size) % ring.size).toInt()
+        val picked = List(minOf(perDay, ring.size)) { ring[(start + it) % ring.size] }
+        // Seeding with the day varies the order between days but not within one.
+        return picked.shuffled(Random(day))
+    }
+
+    // Counts local calendar days, so the set changes at the user's own midnight.
+    private fun todayNumber(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
 
     fun testGetDistinctTypeName(callback: (List<String>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
